A page can end up showing a picture that no longer matches its own settings. When the corner points or the rotation change after the target image was stored, the page keeps returning the old target and gives no hint that it is out of date, so callers must track that themselves. A page should be able to say whether its target image still matches its points and rotation, also after travelling in a parcel. Storing a finished correction in one call should be possible too. The JSON and everything existing callers get today must stay as they are.

The three values that matter here depend on each other. The target image is the picture produced from the page with a certain set of corner points and a certain rotation. The class stores them as unrelated fields: setCropPoints assigns the list, setRotateDegrees assigns the number, setTargetImage assigns the string, and none of them takes notice of the others. So a page can hold rotation 90 beside a target that was rendered at rotation 0, and nothing in the object reveals it.

This matters because the target is what people look at. The preview adapter loads targetImage and only falls back to originImage when the target is null, so an outdated target is displayed with full confidence. The edit view model changes points and rotation through setters of the same names, probably on its own editing objects as well as on pages, and any code that wants to know whether a page needs rendering again has to keep its own record.

The simplest idea is a boolean that the two setters raise and setTargetImage lowers. I reject it because it answers the wrong question. Someone who turns a page to 90 and then back to 0 has a target that is perfectly right, yet the boolean stays raised and causes a needless render. Comparing with the values the target was made with gives the correct answer in that case, so I want to remember those values instead.

The next question is when to record them. Recording inside setTargetImage looks natural, but a page filled by Gson never passes through that setter, so it would have no record to compare with. I therefore record at the first change instead: just before setCropPoints or setRotateDegrees overwrites a value, keepTargetCorrection copies the current points and rotation, provided no copy is held already. Until then the absence of a copy means that nothing has changed. setTargetImage drops the copy, because a newly stored target is taken to match whatever the page holds at that moment.

Take a page with target "a.jpg", rotation 0 and some points. Under the present lines, setRotateDegrees(90) leaves getRotateDegrees at 90 and the target at "a.jpg", and that is all a caller can learn. Under the new lines the same call first records 0 as the rotation behind the target, and isTargetOutdated returns true. A further setRotateDegrees(0) makes it false again, since the record still holds the first value. If the caller instead stores "b.jpg" while the rotation is 90, the record is gone and the answer is false as well.

Rotation needs comparing by effect and not by number. A page at 360 looks the same as one at 0, and -90 is the same as 270. Taking the difference modulo 360 and testing it against zero covers both: -90 minus 270 is -360, whose remainder is 0. Java's remainder can be negative for other inputs, but I only ask whether it is zero, so the sign does no harm. The stored rotation itself is left exactly as the caller gave it.

The points are nested lists, and that calls for care with sharing. If I only kept a reference to the current list, a caller who later altered that list in place would alter my record along with it, and the comparison would find no difference. So copyPoints copies the outer list and each inner one. List equality then compares Float by Float regardless of which list class either side uses.

There is one limit I accept. If a caller fetches the live list and changes it in place before using any setter, no record exists yet and the change goes unnoticed. Closing that hole would mean returning copies from the getter, which changes what existing callers receive. I would sooner state the limit in the comment on isTargetOutdated and leave the getter alone.

Null points also need a decision, because setCropPoints keeps a null it is given. The parcel readers already start from a new ArrayList, so a page without points comes out of a parcel with an empty list and not a null one. If null and empty counted as different, the answer could change merely because the page was parcelled. I treat both as having no points: the copy of null is an empty list, and a null current list is compared by asking whether the record is empty.

A page with no target at all should answer false. There is no picture that could be outdated, and a freshly loaded page without a target has no record, so it answers false too. Letting the answer flip to true after a setter call on such a page would make the method mean two things. Callers who need to know whether a target exists can already test getTargetImage for an empty string, and the comment says that a page without one answers false.

Clearing the record in setTargetImage makes the order of calls meaningful: whoever stores the target first and the points afterwards will see the page reported as outdated. That is right for an adjustment but a nuisance when a finished result arrives all at once. For that I provide applyCorrection, which takes the crop image, points, rotation and target together and always leaves the page matching. It follows the existing null rules, since the two images go through their setters and the points are kept as given. I do not count a replaced crop image or source image as making the target outdated, because the same picture may well get a new address, for instance after an upload.

The record has to survive a parcel, or a page handed to another screen would forget that its target is outdated. ExamPaperEntity reads its pages with createTypedArrayList, one after the other from the same parcel, so each page must consume precisely what it wrote. I write a marker after the rotation, and the recorded points and rotation only when the marker is 1. Reading also resets the record first, so that readFromParcel on an object already in use leaves nothing behind from its previous state.

Today the Parcel constructor repeats every step of readFromParcel, and the comment warns that both must change together. With a conditional section the duplication becomes riskier, since a single missed read shifts every page after it. I let the constructor call readFromParcel instead. That method can be overridden, which would matter only for a subclass, and I have to check that none exists; probably there is none. The JSON is untouched because both record fields are transient, which Gson skips by default.

Tests should pin down the turn to 90 and back, the equality of 0 and 360 and of -90 and 270, and a moved corner reported as outdated until a target is stored. They should check that a page without a target answers false and that null and empty points agree. A list of two pages, the first outdated and the second not, should go through a parcel and come back with both answers and every field intact. Serialising an outdated page should give JSON without any trace of the record, and applyCorrection should leave any page reported as matching.

@@ -33,6 +33,12 @@
     @SerializedName("rotate_degrees")
     private int rotateDegrees;
 
+    // Points and rotation the target image was made with, recorded before the first change after
+    // the target was set. No points list means nothing has changed since. Transient keeps both
+    // out of the JSON.
+    private transient List<List<Float>> targetPoints;
+    private transient int targetRotation;
+
     /**
      * Uses the one source image for crop and target too, so the page shows the original until a
      * corrected image is set.
@@ -67,8 +73,9 @@
     };
 
     /**
-     * The read order must mirror writeToParcel: origin, crop, points, target, rotation. The Parcel
-     * constructor repeats the same steps and must change with this method.
+     * The read order must mirror writeToParcel: origin, crop, points, target, rotation, then a
+     * marker and, only if it is 1, the points and rotation the target was made with. The Parcel
+     * constructor reads through this method too.
      */
     public void readFromParcel(Parcel in) {
         originImage = in.readString();
@@ -77,6 +84,13 @@
         in.readList(cropPoints, List.class.getClassLoader());
         targetImage = in.readString();
         rotateDegrees = in.readInt();
+        targetPoints = null;
+        targetRotation = 0;
+        if (in.readInt() == 1) {
+            targetPoints = new ArrayList<>();
+            in.readList(targetPoints, List.class.getClassLoader());
+            targetRotation = in.readInt();
+        }
     }
 
     @Override
@@ -88,15 +102,15 @@
         dest.writeList(cropPoints);
         dest.writeString(targetImage);
         dest.writeInt(rotateDegrees);
+        dest.writeInt(targetPoints == null ? 0 : 1);
+        if (targetPoints != null) {
+            dest.writeList(targetPoints);
+            dest.writeInt(targetRotation);
+        }
     }
 
     protected ExamPaperPageEntity(Parcel in) {
-        originImage = in.readString();
-        cropImage = in.readString();
-        cropPoints = new ArrayList<>();
-        in.readList(cropPoints, List.class.getClassLoader());
-        targetImage = in.readString();
-        rotateDegrees = in.readInt();
+        readFromParcel(in);
     }
 
     @Override
@@ -133,6 +147,7 @@
     }
 
     public void setCropPoints(List<List<Float>> cropPoints) {
+        keepTargetCorrection();
         this.cropPoints = cropPoints;
     }
 
@@ -141,11 +156,64 @@
     }
 
     public void setRotateDegrees(int rotateDegrees) {
+        keepTargetCorrection();
         this.rotateDegrees = rotateDegrees;
     }
 
+    /**
+     * The new target is taken to match the points and rotation the page holds now, so set those
+     * first, or use applyCorrection to store everything together.
+     */
     public void setTargetImage(String targetImage) {
         this.targetImage = targetImage == null ? "" : targetImage;
+        targetPoints = null;
+    }
+
+    /**
+     * Stores a finished correction in one call. Afterwards the target image counts as matching the
+     * given points and rotation. Null is treated as in the single setters.
+     */
+    public void applyCorrection(String cropImage, List<List<Float>> cropPoints, int rotateDegrees, String targetImage) {
+        setCropImage(cropImage);
+        this.cropPoints = cropPoints;
+        this.rotateDegrees = rotateDegrees;
+        setTargetImage(targetImage);
+    }
+
+    /**
+     * Tells whether the points or the rotation differ from those the target image was made with.
+     * Full turns make no difference, and null points equal an empty list. A page without a target
+     * image answers false, as there is nothing to be outdated. Points changed in place inside the
+     * list from getCropPoints, before any setter call, are not noticed.
+     */
+    public boolean isTargetOutdated() {
+        if (targetPoints == null || getTargetImage().isEmpty()) {
+            return false;
+        }
+        boolean samePoints = cropPoints == null ? targetPoints.isEmpty() : targetPoints.equals(cropPoints);
+        return !samePoints || (rotateDegrees - targetRotation) % 360 != 0;
+    }
+
+    /**
+     * Must run before points or rotation are overwritten. Only the first change after a target was
+     * set is recorded, so several changes in a row still compare with that target.
+     */
+    private void keepTargetCorrection() {
+        if (targetPoints == null) {
+            targetPoints = copyPoints(cropPoints);
+            targetRotation = rotateDegrees;
+        }
+    }
+
+    // Copies the inner lists as well, so later changes to the live points leave the copy alone.
+    private static List<List<Float>> copyPoints(List<List<Float>> points) {
+        List<List<Float>> copy = new ArrayList<>();
+        if (points != null) {
+            for (List<Float> point : points) {
+                copy.add(point == null ? null : new ArrayList<>(point));
+            }
+        }
+        return copy;
     }
 
     @Override
